The SDM baseline always removes the built-in InQuery stopwords from every query. There is no way to run it with a different stopword list, such as one matching how the index was built or an empty list. Comparing settings therefore means editing and rebuilding the code. Please let the stopword list be given on the command line as an optional extra argument after the two weights. When it is left out, runs must stay exactly as they are today.

If too few arguments are given, the program should print a short usage line naming all arguments, instead of a bare stack trace.

Today `main` reads seven positional arguments: query file, index, output path, top, mu, weight_ow and weight_uw. It then sets `stopwords` to `TextAnalysis.SET_STOPWORDS_INQUERY` unconditionally. That set is passed to `IndriUtils.getIndriSDMQuery` for every topic, together with the two weights. The stopword list is the one part of the query construction that cannot be set from outside. Mu, top and both weights can be, so a stopword comparison needs a code change and a rebuild.

The simplest extension is an optional eighth argument: the path of a plain text file with one stopword per line. It goes after the existing arguments, so every current call keeps its meaning. The known invocation passes exactly seven arguments ("10", "10", "0.1", "0.1" for top, mu and the weights). It still gets the InQuery set and the same run file.

I considered a named switch or a keyword such as "none". Positional arguments are the only convention this entry point uses, so a switch would fit badly. A keyword would give a magic string a special meaning. An empty file already gives an empty set, which covers the "no stopwords" case without any special handling.

I read the file with `IOUtils.getBufferedReader`, which `main` already uses in the same way for the query file. A small private helper, `loadStopwords`, collects the lines into a `HashSet`, so `java.util.HashSet` needs an import. Each line is trimmed and blank lines are skipped. Trailing spaces or an empty last line would otherwise put "the " or "" into the set, and those entries are probably never matched by anything useful. I deliberately do not lowercase the words. The set goes to `getIndriSDMQuery` just as the built-in one does, and how that method normalises query terms is something I would still have to check. Lowercasing would be a guess. The helper closes its reader in a finally block, so a read error does not leave the file open.

Where the loading happens matters. The original line that assigns `stopwords` sits after the index has been opened and the memory set. If I loaded a user file there, a wrong path would throw after `QueryEnvironment` is open. The outer catch would then print the trace without closing the index. So I parse the optional path and load the set right after the weights are parsed. That is before `FileUtils.mkdir`, before the index is touched and before the output `PrintStream` is created. A bad stopword path then fails before any run file is created, and the later assignment is removed.

I also print which list is in use and how many words it holds. The run file is tagged only "SDM", so the console log is the only record of which list produced a run. The line follows the existing " >> " style of the topic output. With no eighth argument it reads " >> Stopwords: InQuery (N words)", where N is whatever size the built-in set has.

For the usage message I add a guard at the top of `main`: when `args.length < 7`, it prints one line to `System.err` listing the seven required arguments and the optional stopword file, then returns. Today too few arguments surface as an `ArrayIndexOutOfBoundsException` from `args[...]`, which the outer catch prints as a stack trace. That tells the user nothing about the optional argument, which otherwise exists only in the header comment. Seven or more arguments pass the guard unchanged. Arguments beyond the eighth are ignored, just as extra arguments are ignored now.

Two examples. With the seven arguments above, `pathstopwords` is null, `stopwords` is `TextAnalysis.SET_STOPWORDS_INQUERY`, and each query is built exactly as before. Now take an eighth argument pointing to a file whose lines are "the", "of", an empty line and "  a  ". Under the present code the eighth argument is ignored and InQuery words are removed. Under the new code the set is {"the", "of", "a"}, and the console reports three words. A query such as "history of the roman empire" then keeps "history", "roman" and "empire", and probably drops "of" and "the". The exact result depends on `getIndriSDMQuery`. With an empty file the set is empty and the console reports zero words.

The file's header comment says the query is built from "the InQuery stopwords", which becomes false when a file is given. I rewrite that sentence to describe the optional argument and the default. The per-topic try/catch, the dummy result for empty topics and the "SDM" run tag stay as they are.

A test should pin down three things. First, the existing seven-argument call still writes the same run as before. Second, an eighth argument naming a temporary file with padded words and blank lines yields a run, and the console output reports the trimmed word count. Third, calling `main` with fewer than seven arguments prints the usage line and creates no output file.

Edge cases I have considered: a stopword file with Windows line endings is handled by `readLine`, because it treats "\r\n" as one line terminator and strips it, so no stray carriage return reaches the trim. Duplicate words collapse in the set. A missing file throws from `getBufferedReader` or the read, and the outer catch prints it before any index work starts.

@@ -1,9 +1,11 @@
 /*
  * Runs a sequential dependence model baseline on an Indri index and writes a TREC-format run
  * tagged SDM. The arguments are query file, index, output path, top, Dirichlet mu and the two
- * weights weight_ow and weight_uw. For each tab-separated query line, IndriUtils.getIndriSDMQuery
- * builds the query from the text, the InQuery stopwords and both weights, and the top documents by
- * docno are written out.
+ * weights weight_ow and weight_uw, optionally followed by the path of a stopword file with one word
+ * per line (surrounding whitespace is trimmed, blank lines are ignored). Without that file the
+ * InQuery stopwords are used. For each tab-separated query line, IndriUtils.getIndriSDMQuery builds
+ * the query from the text, the stopwords and both weights, and the top documents by docno are
+ * written out.
  */
 package utils.ir.baseline;
 
@@ -12,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +33,10 @@
 public class IndriSDM {
 
     public static void main(String[] args) {
+        if (args.length < 7) {
+            System.err.println("Usage: IndriSDM <query file> <index> <output> <top> <mu> <weight_ow> <weight_uw> [stopword file]");
+            return;
+        }
         try {
 
             String pathquery = args[0];
@@ -43,14 +50,18 @@
             double weight_ow = Double.parseDouble(args[5]);
             double weight_uw = Double.parseDouble(args[6]);
 
+            // An optional eighth argument names a stopword file; without it the InQuery list is used.
+            // The file is read before the index is opened so that a bad path fails early.
+            String pathstopwords = args.length > 7 ? args[7] : null;
+            Set<String> stopwords = pathstopwords == null ? TextAnalysis.SET_STOPWORDS_INQUERY : loadStopwords(pathstopwords);
+            System.out.println(" >> Stopwords: " + (pathstopwords == null ? "InQuery" : pathstopwords) + " (" + stopwords.size() + " words)");
+
             FileUtils.mkdir(new File(pathout).getParentFile());
 
             QueryEnvironment index = new QueryEnvironment();
             IndriUtils.addIndex(index, new File(pathindex));
             IndriUtils.setDirichletSmoothingParameter(index, mu);
             index.setMemory(21474836480L); // 20G
-
-            Set<String> stopwords = TextAnalysis.SET_STOPWORDS_INQUERY;
 
             BufferedReader reader = IOUtils.getBufferedReader(pathquery);
             PrintStream out = new PrintStream(new FileOutputStream(pathout));
@@ -95,4 +106,24 @@
         }
     }
 
+    /**
+     * Reads a stopword file with one word per line. Surrounding whitespace is trimmed and blank
+     * lines are skipped; words are kept as written.
+     */
+    private static Set<String> loadStopwords(String path) throws Exception {
+        Set<String> stopwords = new HashSet<String>();
+        BufferedReader reader = IOUtils.getBufferedReader(path);
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String word = line.trim();
+                if (word.length() > 0)
+                    stopwords.add(word);
+            }
+        } finally {
+            reader.close();
+        }
+        return stopwords;
+    }
+
 }
